DeviceInfo caches the wlan0 IPv4 address the first time it finds one and never looks again. If the device leaves one Wi-Fi network and joins another, getIpAddress keeps returning the old address for the rest of the process. Nothing in the app can learn that the address changed, either. The address should be looked up again whenever connectivity changes after init has run. Interested code should be able to subscribe to address changes, and there should be a way to stop watching the network, so that long-running features report the address the device really has.

getLocalIpAddress returns the ipAddress field whenever it is non-null. The field is set only when the scan finds an IPv4 address on wlan0, and nothing ever clears it. The comment above the method says the address is "cached after the first hit", and that is the whole lifetime. When the device is not on mobile and NetworkUtil.current reports a connection, getIpAddress falls through to this cached value. So the answer is fixed for the life of the process once Wi-Fi has produced an address.

Take an example. On the first Wi-Fi network the scan finds 192.168.1.23. The device then drops that network and joins another, where DHCP hands out 10.0.0.5. Today getIpAddress still returns 192.168.1.23, because the cached field short-circuits the scan. The caching itself is reasonable, since walking every interface on each call is wasteful. The cache just needs an event that tells it the network underneath has changed.

DeviceInfo already holds the application context and has a registerReceiver helper that forwards to it. So the natural event source is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I considered dropping the cache and scanning on every call, but that throws away the benefit of caching and still gives callers no way to hear about a change. I also considered leaving this to NetworkUtil, which probably tracks connectivity state itself. But the cached field is private here, and the wlan0 scan lives here, so the invalidation belongs here too.

init is where the context becomes available, so init starts watching the network. Inside the receiver, onConnectivityChanged sets ipAddress to null and calls getIpAddress again. That recomputes the address through the existing path: empty when disconnected, NetworkUtil's mobile address on mobile, and a fresh wlan0 scan otherwise. I compare the result with the last address seen. If it differs, I notify the registered listeners with the old and new values. With the example above, once the broadcast arrives, getIpAddress yields 10.0.0.5 and listeners receive (192.168.1.23, 10.0.0.5).

Callers need a way to hear about changes, so I add a small public nested interface, OnAddressChangeListener, with a single method taking the old and new address. addAddressListener and removeAddressListener manage the subscriptions. These names are new public API that callers have to use, which is why they get plain, descriptive names. The listener list is a CopyOnWriteArrayList. Registration can come from any thread, while notification runs on the main thread where broadcasts are delivered, and iterating a copy-on-write list is safe even if a listener removes itself during the callback. Adding the same listener twice is ignored, and a null listener is ignored, so a listener is never called twice for one change.

Because the receiver clears ipAddress on the main thread while other threads may be reading it through getIpAddress, I make the field volatile. The read-then-return in getLocalIpAddress stays as it is. A reader either sees the old address, which was correct a moment ago, or null, and null just triggers a scan.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current sticky intent right away, with isInitialStickyBroadcast returning true. I use that first delivery to record a baseline address without notifying anyone. Otherwise every init would report a spurious change from null to the current address. Later broadcasts do notify when the value differs.

The comparison must cope with null. getLocalIpAddress returns null when wlan0 has no IPv4 address, and the mobile path may also give null. So equality is checked with an explicit null test rather than calling equals on a possibly-null string.

Disconnection is the edge case worth stating. When NetworkUtil.current reports no connection, getIpAddress returns "". Listeners therefore see a change from the old address to "" when the network goes away, and from "" to the new address when it returns. That is correct: it is what getIpAddress itself reports at those moments.

Re-running init must not leave the old receiver registered alongside a new one. init already replaces the items list on each call. Now it first stops watching, which unregisters the previous receiver through the stored context, then stores the new application context and registers again. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I catch that and log it through LogUtil.log, the same way getDeviceId logs its failure. I also add a public release method so an application that tears down can stop the watching explicitly. Before init, release does nothing, because there is no receiver and no context.

The existing doc comments need to match. The header comment says the wlan0 address is cached with no mention of refresh, so I extend it to describe the refresh on connectivity change, the listeners and release. The comment on getLocalIpAddress changes from "cached after the first hit" to cached until the next connectivity change. The comment inside that method, that only a found address is cached, stays true.

getSystemService, registerReceiver and the other getters keep their signatures and results, and getIpAddress keeps its signature. NetworkUtil reaches DeviceInfo only through getInstance().getSystemService, and that path is untouched. The receiver calls NetworkUtil.current the same way getIpAddress already does. Notification happens only from broadcasts delivered after init has stored the context, so NetworkUtil's own use of DeviceInfo should already be valid by then, though that ordering probably deserves a check in NetworkUtil.

A test should pin down several things. After init and the initial sticky delivery, no listener is called. A later connectivity broadcast that changes the wlan0 address clears the cache, so getIpAddress returns the new value, and each listener is called once with the old and new addresses. A broadcast that leaves the address unchanged notifies nobody. A transition to disconnected reports "" as the new address. Calling init twice leaves exactly one registered receiver. After release, further broadcasts no longer reach the listeners.

@@ -3,7 +3,9 @@
  * OS version, device id and the wlan0 IPv4 address. Network details come from NetworkUtil.current.
  * init must run first, because addItem needs the list it creates and the getters that use the
  * context return null or empty before it. items serves as a plain list whose first entry
- * getFirstItem returns.
+ * getFirstItem returns. After init, every connectivity change drops the cached wlan0 address,
+ * looks the address up again and tells registered address listeners when it differs; release
+ * stops watching the network.
  */
 package com.fentenix;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfo {
 	public static final String TAG = DeviceInfo.class.getSimpleName();
@@ -38,10 +42,22 @@
 	private String model;
 	private String osVersion;
 	private String deviceId;
-	private String ipAddress;
+	// Cleared from the main thread on connectivity changes while other threads may read it.
+	private volatile String ipAddress;
 	private static DeviceInfo instance = null;
 	public ArrayList items;
 	private String cache = null;
+	private String lastKnownAddress = null;
+	private BroadcastReceiver networkReceiver = null;
+	private final List<OnAddressChangeListener> addressListeners = new CopyOnWriteArrayList<OnAddressChangeListener>();
+
+	/**
+	 * Told on the main thread when the address reported by getIpAddress differs after a
+	 * connectivity change. An empty address means the device is disconnected.
+	 */
+	public interface OnAddressChangeListener {
+		void onAddressChanged(String oldAddress, String newAddress);
+	}
 
 	public static DeviceInfo getInstance() {
 		// Double-checked locking, so only the first caller takes the lock and creates the
@@ -64,7 +80,7 @@
 		return NetworkUtil.current.getHardwareId();
 	}
 
-	// First IPv4 address of wlan0, cached after the first hit
+	// First IPv4 address of wlan0, cached until the next connectivity change
 	private String getLocalIpAddress() {
 		// Only a found address is cached; a null result makes the next call scan again.
 		if (ipAddress != null) return ipAddress;
@@ -109,10 +125,39 @@
 	}
 
 	public final void init(Context context) {
+		// A receiver from an earlier init call must not stay registered next to the new one.
+		stopWatchingNetwork();
 		// The application context is stored so the singleton never holds on to an activity.
 		this.context = context.getApplicationContext();
 		// Every init call replaces the list and drops earlier items.
 		items = new ArrayList();
+		startWatchingNetwork();
+	}
+
+	// Stops listening for connectivity changes; does nothing before init.
+	public final void release() {
+		stopWatchingNetwork();
+	}
+
+	private void startWatchingNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged(isInitialStickyBroadcast());
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null || context == null) return;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			LogUtil.log("unregister network receiver fail" + e.toString());
+		}
+		networkReceiver = null;
 	}
 
 	public final void addItem(Object object) {
@@ -121,6 +166,16 @@
 
 	public final Context getContext() {
 		return context;
+	}
+
+	public final void addAddressListener(OnAddressChangeListener listener) {
+		// A listener is kept once, so it hears each change only once.
+		if (listener != null && !addressListeners.contains(listener))
+			addressListeners.add(listener);
+	}
+
+	public final void removeAddressListener(OnAddressChangeListener listener) {
+		addressListeners.remove(listener);
 	}
 
 	public final void setLabel(String label) {
@@ -155,6 +210,19 @@
 		return ipAddress;
 	}
 
+	private void onConnectivityChanged(boolean initial) {
+		// The cached wlan0 address may belong to the previous network, so scan again.
+		ipAddress = null;
+		String current = getIpAddress();
+		String previous = lastKnownAddress;
+		lastKnownAddress = current;
+		// The sticky broadcast delivered on registration only sets the starting point.
+		if (initial) return;
+		if (previous == null ? current == null : previous.equals(current)) return;
+		for (OnAddressChangeListener listener : addressListeners)
+			listener.onAddressChanged(previous, current);
+	}
+
 	public final String getModel() {
 		if (model != null) return model;
 		model = Build.MODEL;
